When no port is supplied, host selection tests a single fixed port, 80, over Wi-Fi and drops to the ping connector if that one connect fails. A device that listens only on 443 or 8080 is therefore always measured by ping, although a TCP probe would work. Callers should be able to say which ports are tested and in what order, with the probe aimed at the first one that accepts. An impossible port number should be refused immediately in the calling thread. Existing calls must compile unchanged and still test port 80 only.

The portless path of connectToHost has one question to answer: can this host be measured over TCP, or does it need the ping connector? Today it asks that question of port 80 alone. The number is written into the InetSocketAddress and again into the string handed to TcpLatencyProbe, so a caller has no say in it. Any IOException on that one attempt leads straight to PingBlaster.

That is a narrow test for local devices. A box whose web interface listens only on 443 refuses port 80, and the refusal is treated as if TCP were useless on that host. Passing a port directly is no substitute, because that branch builds the probe at once without testing anything. What is missing is a middle way, where the caller knows a few likely ports but not which of them is open.

I want the list to be an extra parameter on an overload of connectToHost, placed just before the callback. The existing signature stays and forwards to the new one with a default array holding only 80. LocalPingBlasterTask already calls the present form with a target port and a null fail callback, and it keeps compiling because the two overloads differ in parameter count, so the null cannot make the call ambiguous.

I considered simply widening the built-in list to 80 and 443. That would change the connector existing callers receive for some hosts, and it would add waiting time for hosts that answer neither. Making the list a choice keeps the present outcome for everyone who does not ask for more.

Inside the worker, the block that opens, configures, connects and closes the test socket is already a self-contained unit. I turn it into a private method of the anonymous WorkerThread that takes the resolved address and one port and returns whether the connect succeeded. The socket settings and the 500 millisecond limits stay as they are. The run method then resolves the host once, walks the ports in order and stops at the first that accepts.

Resolving once matters. If the lookup stayed in the per-port method, an unresolvable name would be looked up again for every port, and a slow failing lookup would multiply. With the lookup in run, its exception skips the whole loop and control reaches the ping connector directly. A missing Wi-Fi network is different: openNetworkSocket is called per port, so that failure repeats for each entry, with a stack trace each time. It fails before any connect is attempted, so I accept the repetition rather than add a second kind of failure result.

Take a host that refuses 80 and accepts 443. Under the present lines the connect to 80 throws, the catch prints the trace, and the callback receives a PingBlaster paired with false. With the ports 80 and 443 passed in, the first test returns false and the second returns true, and the callback receives a TcpLatencyProbe for the host followed by ":443", paired with true. An awardSeconds of 5 and an idlePeriodSeconds of 3 reach that probe as 10 and 3000, the same scaling the port 80 probe gets now.

Take the same host through the existing signature. The default array holds only 80, the single test returns false, the loop ends, and the callback receives the PingBlaster paired with false, as it does today. A host that accepts 80 still yields a probe for ":80" through that signature. In both cases there is one connect attempt with the same limit.

There is one small shift in ordering. At present the probe is built and the callback runs inside the try, so the test socket is closed only after the callback returns. With the test in its own method, the finally block closes the socket before the connector exists. I think that is the better order, since a small device that serves few connections is not still holding the test connection when the probe starts, and nothing handed to the callback refers to that socket.

The ports need checking before the thread starts. InetSocketAddress throws IllegalArgumentException for a number above 65535, and the worker catches only IOException, so a bad entry would escape on the worker thread and the callback would never fire. I check that each entry lies between 1 and 65535 at the top of the new overload, where the exception reaches the code that made the mistake. Zero is refused too, because it is not a port one can connect to. The check runs even when stablePort is given, so a bad list does not stay hidden until the day that port is absent.

I also copy the array before handing it to the worker. The method returns while the tests are still running, so a caller that reuses or changes its array could otherwise alter the list midway, after the range check has passed. The copy protects the shared default array as well. An empty array is allowed and has a natural meaning: no TCP test, straight to ping. The name lookup still happens in that case, which costs a little but changes nothing about the result.

The cost of a longer list is time. Each silent port can use up the full 500 milliseconds, so three ports that drop packets delay the ping fallback by about a second and a half, while refused ports normally fail quickly. All of that happens on the worker thread, so the caller is not blocked. The comment on the new overload should state that ports are tried in order, one after the other, so that people put the likeliest port first and keep the list short. The header comment and the one above the ping fallback also need rewording, since both describe a single attempt.

Tests should pin down which connector arrives and for which port. With a listener on the second listed port only, the flag should be true and the probe should target that port; with listeners on both, the first should win. With none open, or an empty list, a PingBlaster with false should arrive exactly once. The old signature should attempt only 80. A list containing 0 or 65536 should throw in the calling thread without invoking the callback. Changing the array straight after the call should have no effect on which ports are tried.

@@ -1,9 +1,10 @@
 /*
  * Opens sockets bound to a connected Wi-Fi network and chooses a latency-probing connector for a
  * host. connectToHost builds a TcpLatencyProbe at once when a port is given; otherwise a worker
- * thread tries a short TCP connect to port 80 over Wi-Fi and picks TcpLatencyProbe on success or
- * PingBlaster on any IOException. The choice goes to callback as a Pair of the connector and a
- * flag, true for the TCP probe and false for the ping connector.
+ * thread tries short TCP connects over Wi-Fi to a list of probe ports, only port 80 unless the
+ * caller names others, and picks TcpLatencyProbe for the first port that accepts or PingBlaster
+ * when none does. The choice goes to callback as a Pair of the connector and a flag, true for the
+ * TCP probe and false for the ping connector.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -23,6 +24,9 @@
 
 public abstract class NetworkSockets {
 
+    // Tested when the caller gives neither a port nor a list of probe ports.
+    private static final int[] DEFAULT_PROBE_PORTS = {80};
+
     public static Socket openNetworkSocket(Context context) throws IOException {
         return createSocketOnNetwork(context);
     }
@@ -39,6 +43,34 @@
                                      final int idlePeriodSeconds,
                                      final int idleThreshold,
                                      final GarnoLixCallback callback) {
+        connectToHost(context, stableHost, stablePort, nearbyHost, success, fail, triggerSamples,
+                windowSize, awardSeconds, idlePeriodSeconds, idleThreshold, DEFAULT_PROBE_PORTS, callback);
+    }
+
+    // Without a stablePort, probePorts are tested one after the other in the given order, and the
+    // TCP probe uses the first that accepts. An empty array goes straight to the ping connector.
+    public static void connectToHost(final Context context,
+                                     String stableHost,
+                                     int stablePort,
+                                     final String nearbyHost,
+                                     final GarnoLixCallback success,
+                                     final GarnoLixCallback fail,
+                                     final int triggerSamples,
+                                     final int windowSize,
+                                     final int awardSeconds,
+                                     final int idlePeriodSeconds,
+                                     final int idleThreshold,
+                                     final int[] probePorts,
+                                     final GarnoLixCallback callback) {
+
+        // Copied because the worker thread reads the ports after this method has returned, and
+        // checked here so that a bad port fails on the caller's thread.
+        final int[] ports = probePorts.clone();
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid probe port: " + port);
+            }
+        }
 
         // With a port, the callback runs synchronously on the caller's thread, and the probe
         // target is nearbyHost with that port. Both TCP probe paths pass awardSeconds doubled and
@@ -53,16 +85,15 @@
             // Without a port, the DNS lookup and the test connect run off the calling thread, and
             // callback fires from the worker thread.
             new WorkerThread() {
-                @Override
-                public void run() {
+                // Tells whether one port accepts a TCP connection over Wi-Fi.
+                private boolean acceptsProbe(InetAddress stable, int probePort) {
 
                     // Declared outside the try so the finally block can close whatever was opened,
                     // whether the connect succeeded or not.
                     Socket tempSocket = null;
 
                     try {
-                        InetAddress stable = InetAddress.getByName(nearbyHost);
-                        InetSocketAddress stableSocketAddress = new InetSocketAddress(stable, 80);
+                        InetSocketAddress stableSocketAddress = new InetSocketAddress(stable, probePort);
 
                         tempSocket = NetworkSockets.openNetworkSocket(context);
                         tempSocket.setTcpNoDelay(true);
@@ -73,18 +104,14 @@
                         tempSocket.setSoTimeout(500);
                         tempSocket.connect(stableSocketAddress, 500);
 
-                        // The test socket only shows that port 80 accepts connections; it is
-                        // closed in finally, and the probe receives the host and port as a string.
-                        TcpLatencyProbe connector = new TcpLatencyProbe(context, nearbyHost + ":" + 80,
-                                success, fail, triggerSamples, windowSize, awardSeconds * 2, idlePeriodSeconds * 1000, 0);
-                        callback.onResponse(new Pair<TcpLatencyProbe, Boolean>(connector, true));
-                        // Returning here skips the ping fallback; finally still closes the test
-                        // socket.
-                        return;
+                        // The test socket only shows that the port accepts connections; it is
+                        // closed in finally, before run builds the connector.
+                        return true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // no TCP connection on port 80, fall back below
+                        // no TCP connection on this port, run moves on to the next one
+                        return false;
                     } finally {
                         if (tempSocket != null) {
                             try {
@@ -94,9 +121,31 @@
                             }
                         }
                     }
+                }
 
-                    // Reached after any IOException, including a failed DNS lookup or the missing
-                    // Wi-Fi network reported by createSocketOnNetwork.
+                @Override
+                public void run() {
+                    try {
+                        // Resolved once for all ports, so a failed lookup is not repeated.
+                        InetAddress stable = InetAddress.getByName(nearbyHost);
+
+                        for (int probePort : ports) {
+                            if (acceptsProbe(stable, probePort)) {
+                                // The probe receives the host and port as a string.
+                                TcpLatencyProbe connector = new TcpLatencyProbe(context, nearbyHost + ":" + probePort,
+                                        success, fail, triggerSamples, windowSize, awardSeconds * 2, idlePeriodSeconds * 1000, 0);
+                                callback.onResponse(new Pair<TcpLatencyProbe, Boolean>(connector, true));
+                                // Returning here skips the ping fallback.
+                                return;
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // host name not resolved, fall back below
+                    }
+
+                    // Reached when no probe port accepted a connection, which includes a missing
+                    // Wi-Fi network, and after a failed DNS lookup.
                     PingBlaster connector = new PingBlaster(nearbyHost, success, fail,
                             triggerSamples, windowSize, awardSeconds, idlePeriodSeconds, idleThreshold);
 
